On the parts return screen, the quantity in a row and the quantity sent back can differ. If staff clear the field, the last number is still returned although the row looks blank. Replacing a number with one that is not allowed wipes the field, and deleting the first digit of 10 leaves 0, which is then sent. What is on screen should be what gets returned. A number that is not allowed should leave the old one standing, and a selected row with no quantity should block the return with a message naming the part. The row total should also keep its 元 while typing.

In return mode each row has an editable quantity, guarded by an input filter and followed by a text watcher that writes the typed number into the bean. submitPart then reads backQuantity from the bean, not from the field. That is fine only as long as the two agree, and there are several ways in which they stop agreeing.

The first is the cleared field. The watcher returns early on empty text, so backQuantity keeps its last value. With 3 in the field, clearing it leaves a blank row and a bean that still says 3, and a submit creates a record for 3. The row total is not touched either, because the early return comes before it. When the row is bound again, the 3 reappears, since the bind writes backQuantity into the field.

The second is the way the filter rejects input. It returns an empty string and its comment says this keeps the old text. That holds only for a plain insertion. What a filter returns takes the place of the range being replaced, so an empty string deletes that range. Take a row with quantity 3 and remainQuantity 0, so the limit is 3: selecting the 3 and typing 9 gives the candidate 9, which is refused, and the field ends up blank. Combined with the first problem, the row looks empty and still returns 3.

Deletions show the same fault from the other side. With quantity 12 and remainQuantity 0, a field holding 10 may lose its leading 1. The candidate is 0, the check on backNum <= 0 refuses it, and the empty string returned is exactly the deletion that was asked for. The field now reads 0, the watcher stores 0, and submitPart builds a record with a quantity of 0. There is also a branch that puts 0 into an already empty field when empty text is applied to it, which a further backspace probably triggers.

The right answer for a refusal is the text that was in the replaced range, dest.subSequence(dstart, dend). For an insertion that range is empty, so the result is the same as today. For a replacement the 3 stays when 9 is refused, and for the deletion in 10 the 1 is put back. Returning null would not do, because null accepts the input. The special branch for empty text can go: the candidate is then empty and falls into the existing case that returns source, so the field simply stays blank.

For the cleared field I want the bean to say that there is no quantity. Treating blank as 0 in the watcher does this without a new field on the bean, and 0 is free for that meaning because the filter never accepts it as a typed number. The recompute then runs as for any other value, so at a price of 10 the row total goes from 30 to 0 and updateView is called as well. Refilling the field with the maximum on clear would be the other option, but it would fight anyone who clears the field in order to type a new number.

Storing 0 needs two companions. The bind would print it as 0, and typing 3 after that would give 03, so the bind shows blank when backQuantity is not above 0. A cleared row then stays blank when the list is redrawn. And submitPart must not send it: in the return branch a selected row with backQuantity <= 0 shows a toast with the product name and stops before any request. I prefer that to skipping the row silently, because the person ticked it and would believe it was returned. Rows that are not selected may stay blank without blocking anything.

The total has a smaller mismatch of the same sort. The bind appends 元 to tv_total_price, but the watcher writes the bare amount, so the unit vanishes with the first keystroke and returns at the next redraw. Appending it in the watcher makes both agree.

Receive mode should not notice any of this. Its field is disabled and still shows remainQuantity, its record still carries getQuantity, and the new check sits only in the return branch. One side effect is worth knowing: a selected return row that has nothing to return from the start would now stop the submit instead of sending 0. The status filter probably keeps such rows out of the list, though that still has to be checked.

Tests should pin the filter first: with a limit of 3, replacing 3 by 9 keeps 3, and with a limit of 12, removing the 1 from 10 keeps 10, while removing a lone 5 leaves a blank field. Then clearing a selected row and submitting must show the toast and never reach saveOrBackPart, and typing 2 afterwards must send 2. Keyboards that replace a whole composing range deserve a try on a device, since a refusal now puts text back there.

@@ -194,8 +194,8 @@
 
     /**
      * Adds one record per selected row, using quantity in receive mode or backQuantity in return
-     * mode, along with the id and product name. With nothing selected, a toast is shown and no
-     * request is sent.
+     * mode, along with the id and product name. With nothing selected, or with a selected return
+     * row that has no quantity, a toast is shown and no request is sent.
      */
     private void submitPart(View view) {
         FittingSaveBean saveBean = new FittingSaveBean();
@@ -205,6 +205,12 @@
                 if (receiveMode) {
                     saveBean.getRecordDTOS().add(new FittingSaveBean.RecordDTOSDTO(bean.getQuantity(), bean.getId(), bean.getProductName()));
                 } else {
+                    // 0 stands for a blank field. Skipping the row silently would look like a
+                    // successful return, so the whole submit stops here.
+                    if (bean.getBackQuantity() <= 0) {
+                        showToast("请填写" + bean.getProductName() + "的退库数量");
+                        return;
+                    }
                     saveBean.getRecordDTOS().add(new FittingSaveBean.RecordDTOSDTO(bean.getBackQuantity(), bean.getId(), bean.getProductName()));
                 }
             }
@@ -238,8 +244,8 @@
                             editText.setFilters(new InputFilter[0]);
                         }
                         // In receive mode the disabled field shows remainQuantity next to stock.
-                        // In return mode the editable field shows backQuantity next to the
-                        // quantity already taken out.
+                        // In return mode the editable field shows backQuantity, or stays blank
+                        // when that is 0, next to the quantity already taken out.
                         holder.text(R.id.tv_part_name, bean.getProductName())
                                 .checked(R.id.checkbox, bean.isSelected())
                                 .visibility(R.id.tv_received, bean.getFittingReceiveStatus() == EnumFittingReceiveStatus.ALREADY_RECEIVE ? View.VISIBLE : View.GONE)
@@ -251,7 +257,9 @@
                                 .text(R.id.tv_stock_quantity_label, receiveMode ? "库存数量：" : "出库数量：")
                                 .enable(R.id.et_quantity, !receiveMode)
                                 .background(R.id.et_quantity, ContextCompat.getDrawable(activity, receiveMode ? R.drawable.shape_cn2_white : R.drawable.shape_cn3_f6f6f9))
-                                .text(R.id.et_quantity, (receiveMode ? bean.getRemainQuantity() : bean.getBackQuantity()) + "")
+                                .text(R.id.et_quantity, receiveMode
+                                        ? bean.getRemainQuantity() + ""
+                                        : (bean.getBackQuantity() > 0 ? bean.getBackQuantity() + "" : ""))
                                 .text(R.id.tv_stock_quantity, (receiveMode ? bean.getStock() : bean.getQuantity()) + "")
                                 .text(R.id.tv_product_price, PriceUtils.toPriceYuan(bean.getProductPrice()).toString() + "元")
                                 .text(R.id.tv_total_price, PriceUtils.toPriceYuan(bean.getTotalPrice()).toString() + "元")
@@ -265,10 +273,6 @@
                                 // only accept a back quantity between 1 and the quantity already taken out
                                 @Override
                                 public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                                    // Putting empty text into an empty field yields "0" instead.
-                                    if (TextUtils.isEmpty(source.toString()) && dest.toString().length() == 0) {
-                                        return "0";
-                                    }
                                     // The candidate is the current text with the typed text put
                                     // in place of the replaced range; e.g. "1" then "2" gives
                                     // 12.
@@ -277,23 +281,27 @@
                                             + dest.subSequence(dend, dest.length());
                                     // An empty candidate comes from deleting all the text, e.g.
                                     // removing "5" leaves "". Returning source keeps that
-                                    // deletion.
+                                    // deletion. Empty text put into a blank field also ends up
+                                    // here and leaves it blank.
                                     if (candidate.isEmpty()) {
                                         return source;
                                     }
+                                    // The result takes the place of the replaced range, so input
+                                    // is rejected by giving that range back. Returning "" would
+                                    // delete it, e.g. typing "9" over a selected "3".
+                                    CharSequence replaced = dest.subSequence(dstart, dend);
                                     int backNum;
                                     try {
-                                        // Non-digit or int-overflowing input is rejected by
-                                        // returning "", which keeps the old text.
+                                        // Non-digit or int-overflowing input is rejected.
                                         backNum = Integer.parseInt(candidate);
                                     } catch (NumberFormatException e) {
-                                        return "";
+                                        return replaced;
                                     }
                                     // The upper bound is quantity minus remainQuantity. With
                                     // quantity 5 and remain 2, only 1 to 3 is accepted, so typing
                                     // "4" is dropped.
                                     if (backNum <= 0 || backNum > (bean.getQuantity() - bean.getRemainQuantity())) {
-                                        return "";
+                                        return replaced;
                                     }
                                     return source;
                                 }
@@ -301,12 +309,10 @@
                             TextWatcher watcher = new TextWatcher() {
                                 @Override
                                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                    // A cleared field is skipped, so backQuantity keeps its last
-                                    // value until a number is entered.
-                                    if (TextUtils.isEmpty(s)) {
-                                        return;
-                                    }
-                                    int backQuantity = Integer.parseInt(s.toString());
+                                    // A cleared field counts as 0, which the filter never lets
+                                    // anyone type. submitPart refuses it for selected rows, so the
+                                    // previous number is not returned behind a blank field.
+                                    int backQuantity = TextUtils.isEmpty(s) ? 0 : Integer.parseInt(s.toString());
                                     // Writes into the bean so submitPart and updateView see the
                                     // typed value. The row total is recomputed, e.g. price 10
                                     // times 3 gives 30.
@@ -314,7 +320,7 @@
                                     if (bean.getProductPrice() != null) {
                                         bean.setTotalPrice(bean.getProductPrice().multiply(new BigDecimal(backQuantity)));
                                     }
-                                    holder.text(R.id.tv_total_price, PriceUtils.toPriceYuan(bean.getTotalPrice()).toString());
+                                    holder.text(R.id.tv_total_price, PriceUtils.toPriceYuan(bean.getTotalPrice()).toString() + "元");
                                     updateView();
                                 }
 
